When a shop from the SOAP response cannot be read, the failure says too little to act on. Non-numeric text in `id` or `logoImageId` raises a bare `NumberFormatException` that does not say which field or which shop it came from. A whole input, or a coordinate, of the wrong type ends in a plain cast failure with no context either. These messages should name the field, the shop's id where it is already known, and the offending text or type. Exception types, accepted values and results for valid shops must stay as they are.

The constructor that reads a shop out of a SOAP object can fail in a few places, and none of them says much when it does. Both integer fields, `id` and `logoImageId`, pass the primitive's text straight to `Integer.parseInt`. The coordinate is cast directly from whatever the envelope returns. The input itself is cast first to `AttributeContainer` and then to `SoapObject`. In each case the exception that comes out is the one the runtime happens to produce.

The integer case is the clearest. Suppose a shop with id 305 arrives with `logoImageId` text "12a". Today the parse throws `NumberFormatException` with the message `For input string: "12a"`. Nothing in that text points to `logoImageId` rather than `id`, and nothing points to shop 305. A stack trace gives a line number, but that only helps someone with the matching source at hand, and it never identifies the record. A response can probably carry many shops, so the record is the part I most want to know.

The fix belongs where the field name is still known. I want the same input to give `Shop 305 logoImageId is not a valid integer: "12a"`. If the `id` itself is the broken child, say with text "x", there is no id to quote yet, so the message becomes `Shop id is not a valid integer: "x"`. This works because the constructor assigns `id` before it reads the logo and the coordinate, so any later failure can use it. When the `id` child is absent or null, a later message simply omits the number.

I keep the exception types exactly as they are. A caller that catches `NumberFormatException` or `ClassCastException` today must still catch it, and a new checked or custom type would change that for no gain. Neither class offers a constructor that takes a cause, so for the parse failure I attach the original exception with `initCause`. That keeps the underlying trace available beside the clearer text.

The two integer blocks are the same code with a different field name, so I move the reading into one private method, `readInteger`, that takes the field name and the raw child. Putting a try and catch into each block would also work, but it would duplicate the message wording, and the two copies could drift apart. The string fields can stay as they are: their blocks only take the text over, so there is no conversion in them that could fail.

The rules for what counts as an integer must not move. A child whose class is exactly `SoapPrimitive` is parsed from its text, a primitive with null text leaves the field null, an `Integer` that is already boxed is taken directly, and anything else leaves the field null without complaint. That last case is arguably too quiet, but turning it into an exception would make shops fail that load today, which goes beyond better messages. Text "305" gives 305 before and after. I also do not trim whitespace, since that would widen what is accepted.

For the input itself, the double cast has an awkward side effect. Given a `String`, the first cast to `AttributeContainer` is the one that fails, so the runtime's message typically mentions a class that is only an intermediate step and not the `SoapObject` the constructor really needs. An explicit `instanceof` check ahead of a single cast lets me say `Shop input should be a`, then the full name of `SoapObject`, then `but is a java.lang.String`. A null input still returns early, before the check is reached.

The coordinate goes through `envelope.get` with `Coordinate.class`, and the result is cast. I hold the result in a local variable, check it, and throw a `ClassCastException` that names the field, the shop and both types. A null result passes the check and leaves `coordinate` null, as the cast does now. I do not wrap the `envelope.get` call in a catch: whatever it throws by itself may have meaning for callers, and I would only be guessing at which failures to translate.

The image ids and the payment methods are built by their own constructors from the raw child. I leave those calls alone. Errors about the content of those lists are better described by the classes that read them, and catching exceptions around them here could put the blame on the wrong element.

Shops are also built indirectly: the retailer country settings obtain their home shop through `envelope.get` with `Shop.class`. That path probably reaches this constructor by reflection, so the exception may arrive wrapped, or the envelope may handle it in some way of its own. That still has to be checked before anyone relies on the text appearing in a particular log. Either way, keeping the constructor signature and the exception types means this use sees no difference beyond the message.

The helpers stay private, so nothing is added to what other classes can call. `describe` builds the shop and field prefix, and `wrongType` builds the cast failure for both the input and the coordinate, which keeps the two phrased alike. The constructor comment and the overview at the top should mention the new behaviour, and the remark about exact class matching moves along with the code it explains.

A test should build a `SoapObject` with `id` 305 and a `logoImageId` primitive of "12a", then assert the exception type, the presence of "305", "logoImageId" and "12a" in the message, and a non-null cause. A second should use a broken `id` and check that the message reads sensibly without a number. A third should pass a plain `String` as the input and expect a `ClassCastException` naming `SoapObject`. Alongside those, a valid shop with a primitive id and one with a boxed `Integer` should both load with the same value, and a null primitive text should still leave the field null.

@@ -2,7 +2,8 @@
  * Models a shop with address and contact texts, logo and image ids, a coordinate, capabilities and
  * payment details, converted to and from SOAP. The SOAP constructor reads each child with the same
  * name. Scalar fields use a primitive-or-boxed pattern, nested lists are built by their own SOAP
- * constructors, and the coordinate goes through the envelope. For serialization, getProperty and
+ * constructors, and the coordinate goes through the envelope. An integer or coordinate that cannot
+ * be converted fails with a message naming the shop and the field. For serialization, getProperty and
  * getPropertyInfo map the same 18 indices in field declaration order, and getPropertyCount returns
  * that count, so a new field needs all three updated together.
  */
@@ -48,25 +49,20 @@
 
 	/**
 	 * A null input leaves every field null, and a non-SoapObject input throws ClassCastException.
-	 * A child that is absent or null leaves its field null.
+	 * A child that is absent or null leaves its field null. Integer text that does not parse throws
+	 * NumberFormatException, and a coordinate of the wrong type throws ClassCastException. Both
+	 * messages name the field, and the shop id once it has been read.
 	 */
 	public Shop(Object soap, ExtendedSoapSerializationEnvelope envelope) {
 		if (soap == null)
 			return;
-		SoapObject inObj = (SoapObject) (AttributeContainer) soap;
-
-		if (inObj.hasProperty("id")) {
-			Object ob = inObj.getProperty("id");
-			// The class must match exactly. A SoapPrimitive is read from its text, so "305" gives
-			// 305 and non-numeric text throws NumberFormatException. An Integer that is already
-			// boxed is taken directly.
-			if (ob != null && ob.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) ob;
-				if (primitive.toString() != null)
-					id = Integer.parseInt(primitive.toString());
-			} else if (ob != null && ob instanceof Integer)
-				id = (Integer) ob;
-		}
+		if (!(soap instanceof SoapObject))
+			throw wrongType("Shop input", SoapObject.class, soap);
+		SoapObject inObj = (SoapObject) soap;
+
+		// The id is read first so that later failures can name the shop.
+		if (inObj.hasProperty("id"))
+			id = readInteger("id", inObj.getProperty("id"));
 
 		if (inObj.hasProperty("name")) {
 			Object ob = inObj.getProperty("name");
@@ -160,15 +156,8 @@
 				retailerShopGroup = (String) ob;
 		}
 
-		if (inObj.hasProperty("logoImageId")) {
-			Object ob = inObj.getProperty("logoImageId");
-			if (ob != null && ob.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) ob;
-				if (primitive.toString() != null)
-					logoImageId = Integer.parseInt(primitive.toString());
-			} else if (ob != null && ob instanceof Integer)
-				logoImageId = (Integer) ob;
-		}
+		if (inObj.hasProperty("logoImageId"))
+			logoImageId = readInteger("logoImageId", inObj.getProperty("logoImageId"));
 
 		if (inObj.hasProperty("imageIds")) {
 			Object ob = inObj.getProperty("imageIds");
@@ -189,8 +178,12 @@
 
 		// Unlike the other nested values, the coordinate is converted by the envelope against the
 		// Coordinate class and cast, not built by its own constructor.
-		if (inObj.hasProperty("coordinate"))
-			coordinate = (Coordinate) envelope.get(inObj.getProperty("coordinate"), Coordinate.class);
+		if (inObj.hasProperty("coordinate")) {
+			Object converted = envelope.get(inObj.getProperty("coordinate"), Coordinate.class);
+			if (converted != null && !(converted instanceof Coordinate))
+				throw wrongType(describe("coordinate"), Coordinate.class, converted);
+			coordinate = (Coordinate) converted;
+		}
 
 		if (inObj.hasProperty("capabilities")) {
 			Object ob = inObj.getProperty("capabilities");
@@ -223,6 +216,37 @@
 			// The raw child, null included, is handed to the ShopPaymentMethods constructor.
 			paymentMethods = new ShopPaymentMethods(ob, envelope);
 		}
+	}
+
+	private Integer readInteger(String field, Object ob) {
+		// The class must match exactly. A SoapPrimitive is read from its text, so "305" gives 305.
+		// An Integer that is already boxed is taken directly, and any other type gives null.
+		if (ob != null && ob.getClass().equals(SoapPrimitive.class)) {
+			String text = ob.toString();
+			if (text == null)
+				return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+						describe(field) + " is not a valid integer: \"" + text + "\"");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		if (ob instanceof Integer)
+			return (Integer) ob;
+		return null;
+	}
+
+	/** Names a field for an error message, with the shop id when it is already known. */
+	private String describe(String field) {
+		return id != null ? "Shop " + id + " " + field : "Shop " + field;
+	}
+
+	private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+		return new ClassCastException(what + " should be a " + expected.getName()
+				+ " but is a " + actual.getClass().getName());
 	}
 
 	@Override
